The schedule template dialog truncates each slot's duration to whole hours, so a 90-minute slot reads "1小时" and a 45-minute slot reads "0小时". Coaches cannot tell from the list how long a slot really is, or how much time the template fills in total, before they apply it. Each row should show its duration in hours and minutes. The dialog title should also give the number of slots and their combined duration. Both should work whether a template's times are held in seconds or milliseconds, and refresh after a template is edited and saved.

Today the adapter works out a row's duration in one step. It takes `(getCend() - getCstart()) / 3600` into `hourTime`, divides that by 1000 again when it exceeds 999, and prints it with `String.format("%s小时", hourTime)`. Because both steps use integer division, anything under a full hour is dropped. A slot from 7,200 to 12,600 seconds has a span of 5,400, which gives 1 and shows "1小时". A 45-minute slot shows "0小时". The comment above that line admits as much. The title is fixed at "排班模板", so nothing in the dialog says how much time the whole template covers.

The root issue is that "how long is this slot" has no single answer in the class. The unit check, span over 3600 and greater than 999, is written out once in `bindHolder` and again in the save loop of `updateTemplate`. Each place then does its own arithmetic on the result. Before adding minutes and a total, I want one place that decides the unit and one that turns a template into minutes. The row, the title and the save path should not each carry their own copy of the rule.

I plan three small static helpers next to the adapter code. `isMillisecondSpan(Template)` holds exactly the current rule, `(getCend() - getCstart()) / 3600 > 999`, so the inference does not move by even one value. `getDurationMinutes(Template)` takes the span, divides by 1000 when the helper says milliseconds, and then divides by 60. `formatDuration(long)` renders minutes as "N小时" when the minutes part is zero, "M分钟" when the hours part is zero, and "N小时M分钟" otherwise. Whole-hour slots therefore read exactly as they do now: 7,200 to 14,400 seconds is 120 minutes and still shows "2小时". Only rows with leftover minutes change.

In `bindHolder` the start-time logic stays as it is. Seconds are scaled up by 1000 and milliseconds are left alone, so `DateUtil.getHourMinute` still gets milliseconds. The condition now asks `!isMillisecondSpan(template)` instead of testing `hourTime`. The end-time view gets `formatDuration(getDurationMinutes(template))`. I will rewrite the comment there, since its "truncated by integer division" example stops being true.

For the millisecond case, take 3,600,000 to 9,000,000. Today the span 5,400,000 divided by 3600 is 1500. That exceeds 999, so it is divided by 1000 to give 1, and the row shows "1小时". With the helpers, the span becomes 5,400 seconds, which is 90 minutes, and the row shows "1小时30分钟". The seconds case from earlier gives the same "1小时30分钟". Both units now agree to the minute, where before they only agreed to the hour.

For the title I add `updateTitle()`. With a null or empty list it sets the plain "排班模板" that `initData` already uses. Otherwise it sums `getDurationMinutes` over `templates` and shows the count and total, for example "排班模板（2节，共3小时30分钟）" for a 90-minute and a 120-minute slot. I use `String.format` rather than `MessageFormat` so that a count is never rendered with grouping separators. `loadTemplates` calls it right after notifying the adapter, and `initData` sets the adapter and the plain title before calling `loadTemplates`, so `titleView` exists by then.

The other moment the numbers change is after an edit comes back through `onEvent` and `updateTemplate` saves it. On a successful response the handler already calls `notifyDataSetChanged` so the rows redraw. I call `updateTitle()` right beside it so the total follows the replaced template. The call sits inside the anonymous listener, but it resolves to the outer fragment method, and the `this` passed to `HttpPostUtil.getTemplates` is untouched. I deliberately update only on success, as the rows do, so a failed save does not leave the title describing data the server never accepted. The list is already modified in place at that point, though, so a later redraw would show it either way. That is existing behaviour and not something this task changes.

Inside `updateTemplate`, the conversion loop is switched from its local `hour` variable to `isMillisecondSpan(template)`. The values it produces are identical. The 7,200,000-millisecond example in its comment still yields 2000 and is still divided down, so that comment remains accurate and I leave it. The request body, `handleType`, and the order of operations are unchanged, so nothing the save endpoint sees differs. This matters because the stored list format is something the server relies on.

I considered only widening the per-row format, for instance printing fractional hours like "1.5小时". That would still leave two copies of the unit rule and no total. It would also make "1.3333小时" style values possible for 80-minute slots, which are awkward to read. Hours plus minutes matches how the start time is already shown through `getHourMinute`. I also considered putting the total in the empty-text or a footer row. The title is already set by the fragment and costs no layout change, though.

There are edge cases. The inference keeps its existing blind spot: a millisecond span shorter than about an hour, at most 3,599,999, still counts as seconds. That would give a large minute figure, exactly as it gives a large hour figure today. Fixing the inference would change what the save path writes, so it stays out of scope. A zero span gives 0 minutes and shows "0小时", the same text as today. A negative span, where end is before start, gives negative minutes. Java's `/` and `%` both round toward zero, so -30 minutes shows "-30分钟" instead of today's "0小时". That is arguably more honest and is no worse than before. Seconds that do not make a full minute are dropped, which is fine for schedule slots.

Callers need no change. `CoachesPlanFragment` still builds the dialog through `newInstance` with a filtered list and a day offset. Every public and protected signature stays the same, and `loadTemplates` keeps its name and visibility. What users notice is the row duration text for slots that do not fill whole hours, and the title, which now carries a count and total whenever the list is not empty. I will also update the class comment so it mentions that durations are shown in hours and minutes.

A test should pin `formatDuration` at 0, 45, 60, 90 and 120 minutes. It should check `getDurationMinutes` on the 7,200 to 12,600 seconds pair and the 3,600,000 to 9,000,000 milliseconds pair, expecting 90 for both. It should confirm that a span of exactly 3,599,999 is still read as seconds, which guards the unchanged rule. It should also check that `updateTitle` with two templates of 90 and 120 minutes produces "排班模板（2节，共3小时30分钟）", and that an empty list restores "排班模板".

@@ -5,7 +5,8 @@
  * EventBus. An edited template comes back as a TemplateHolder event, and updateTemplate swaps it
  * into templates by id and posts the whole list to the save endpoint. Start and end times may be
  * held in seconds or milliseconds, so both the adapter and updateTemplate infer the unit from the
- * size of the span.
+ * size of the span through isMillisecondSpan. Each row shows its duration in hours and minutes,
+ * and the title shows the number of slots and their combined duration.
  */
 package com.teltebex.lili.fragment.plan;
 
@@ -168,8 +169,7 @@
                 // down to seconds before saving. Example: 3,600,000 to 10,800,000 gives 7,200,000
                 // / 3600 = 2000, so they become 3,600 and 10,800; a seconds span of 3,600 to
                 // 10,800 gives 2 and is kept.
-                long hour = (template.getCend() - template.getCstart()) / 3600;
-                if (hour > 999) {
+                if (isMillisecondSpan(template)) {
                     template.setCstart(template.getCstart() / 1000);
                     template.setCend(template.getCend() / 1000);
                 }
@@ -188,9 +188,10 @@
                     try {
                         BaseResponse res = GsonUtil.parseDirectly(stringResponse, BaseResponse.class);
                         if (res.isResponseSuccess()) {
-                            // Redraws the rows with the converted times, then requests the
-                            // template list again.
+                            // Redraws the rows and the title total with the converted times,
+                            // then requests the template list again.
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            updateTitle();
                             HttpPostUtil.getTemplates(getContext(), this, "");
                         }
                     } catch (Exception e) {
@@ -206,6 +207,23 @@
         // place.
         templates = (ArrayList<Template>) getArguments().getSerializable(TEMPLATE_KEY);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of slots and their combined duration in the title, or the plain title when
+     * there are none. Example: slots of 90 and 120 minutes give "排班模板（2节，共3小时30分钟）".
+     */
+    private void updateTitle() {
+        if (templates == null || templates.isEmpty()) {
+            titleView.setText("排班模板");
+            return;
+        }
+        long minutes = 0;
+        for (Template template : templates) {
+            minutes += getDurationMinutes(template);
+        }
+        titleView.setText(String.format("排班模板（%s节，共%s）", templates.size(), formatDuration(minutes)));
     }
 
     class TemplateAdapter extends RecyclerView.Adapter {
@@ -253,22 +271,18 @@
             }
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             holder.fieldView.setText(template.getFieldName());
-            // Same unit check as updateTemplate. Over 999 computed hours means milliseconds, so
-            // the hours are scaled down and the start is already in milliseconds. Otherwise the
-            // start is in seconds and is scaled up, so getHourMinute gets milliseconds either way.
-            // Example: seconds 7,200 to 14,400 give 2 hours and a start of 7,200,000.
-            long hourTime = (template.getCend() - template.getCstart()) / 3600;
+            // Same unit check as updateTemplate. A millisecond start is used as it is; a seconds
+            // start is scaled up, so getHourMinute gets milliseconds either way.
+            // Example: seconds 7,200 to 14,400 give a start of 7,200,000.
             long startTime = template.getCstart();
             // 时间值以毫秒或秒保存
-            if (hourTime > 999) {
-                hourTime /= 1000;
-            } else {
+            if (!isMillisecondSpan(template)) {
                 startTime *= 1000;
             }
             holder.startTimeView.setText(DateUtil.getHourMinute(startTime));
-            // The end-time view shows the duration in whole hours, truncated by integer division:
-            // 5,400 seconds shows 1.
-            holder.endTimeView.setText(String.format("%s小时", hourTime));
+            // The end-time view shows the duration in hours and minutes: 5,400 seconds shows
+            // "1小时30分钟" and 7,200 seconds shows "2小时".
+            holder.endTimeView.setText(formatDuration(getDurationMinutes(template)));
             int count = template.getMaxNum();
             // Cleared on each bind because a recycled holder would otherwise keep the previous
             // row's icons.
@@ -293,6 +307,42 @@
         }
     }
 
+    /**
+     * Infers the unit of a template's start and end. A span above 999 computed hours is taken to
+     * mean millisecond values; anything else is in seconds.
+     */
+    private static boolean isMillisecondSpan(Template template) {
+        return (template.getCend() - template.getCstart()) / 3600 > 999;
+    }
+
+    /**
+     * Returns the template's span in whole minutes whatever unit its times are held in. Example:
+     * seconds 7,200 to 12,600 and milliseconds 3,600,000 to 9,000,000 both give 90.
+     */
+    private static long getDurationMinutes(Template template) {
+        long span = template.getCend() - template.getCstart();
+        if (isMillisecondSpan(template)) {
+            span /= 1000;
+        }
+        return span / 60;
+    }
+
+    /**
+     * Formats minutes as hours and minutes, leaving out a zero part: 120 gives "2小时", 90 gives
+     * "1小时30分钟" and 45 gives "45分钟".
+     */
+    private static String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format("%s小时", hours);
+        }
+        if (hours == 0) {
+            return String.format("%s分钟", rest);
+        }
+        return String.format("%s小时%s分钟", hours, rest);
+    }
+
     @Override
     public void onDestroy() {
         // Balances the register call in initData, so a destroyed fragment no longer receives
